The goods manager keeps separate lists for labels 3, 7, 4 and 8 but only one total, overwritten by every successful reply whatever its label. After switching labels, or when a late reply arrives for another label, isAllLoaded can claim that everything is loaded when pages remain, or the reverse. We want each label's goods and total kept together, so that isAllLoaded always answers for the active label. A label without any reply yet counts as fully loaded, whatever other labels received; an unknown active code answers from label 3. Getters, counts, notifications and the discarding of goods for inactive labels stay as they are.

The manager holds two lists for each of the four label codes, a working list that accumulates pages and a published one handed to callers, and next to those eight lists a single int called total. onResponse writes that int from every successful reply, before it compares the reply's label_id with the active label. isAllLoaded then compares it with getCount, which reads only the active label's working list. One side of the comparison belongs to a label and the other belongs to whichever reply came last.

The simplest failure needs no race at all. Say label 3 has 20 goods loaded and its reply reported a total of 57. The user moves to label 7, whose reply brings 20 goods and a total of 20, and then moves back to label 3. Under the present lines total is 20 and getCount is 20, so isAllLoaded returns true although 37 goods have never been fetched. With a total per label, label 3 still has 57 against 20 and the answer is false.

The opposite failure comes from a late reply. Suppose label 7 is active with 40 goods and a total of 40, and a reply for label 3 with a total of 57 arrives after the switch. Its goods are dropped because the label does not match, yet total has already become 57, so isAllLoaded changes from true to false. With separate totals the 57 goes to label 3, and label 7 still compares 40 with 40.

This matters because HigoProductActivity switches among all four labels, asks isAllLoaded, and calls loadMore. I expect the answer decides whether another page is requested, though how exactly the screen uses it still has to be checked. A wrong true would leave goods unreachable by scrolling, and a wrong false would probably cost a pointless request.

A smaller repair would be to assign total only when the label matches. That cures the late reply but not the first example, because returning to label 3 would still find label 7's figure. Resetting total in setType would be no better: the loaded goods of a label survive a switch, so the total that describes them has to survive too. The value belongs to the label, and that is where I want to store it.

I could add four more int fields and four more switch branches. But clearList, getCount and onResponse each already carry a switch over the same four codes, and a total per label would need one more for writing and another for reading. That parallel layout is what made a lone shared total easy to overlook. I prefer a small private LabelGoods class that holds the loaded list, the published list and the total, with one instance per code in a SparseArray. The switches then become lookups, and a fifth label would need one more entry in LABELS plus a getter.

The published lists need care. HigoProductActivity passes the results of the four getters straight into its adapters, so those references must stay valid for the life of the singleton. LabelGoods therefore creates its published list once, as a final field, and publish clears and refills that same object, just as the present branches do. The getters keep their names and return types and read the published list for their own code.

Codes outside the four need their present behaviour spelled out, since the switches treat them in different ways. getCount falls back to the label 3 list, while clearList does nothing. I keep both: activeGoods supplies label 3 as the default for reading, and clearList looks up the exact code and returns quietly when there is none. Using the fallback in clearList would be a mistake, because an unknown code could then wipe label 3's goods.

In onResponse the lookup uses the local type, which is the reply's label_id, not the field of the same name. If that code is known, its total is recorded whether or not it is active. If it is also the active label, the goods are merged and published. When the active code and the reply's code agree but are unknown, today's switch matches nothing and loadProducts is still called; I leave the notification outside the null check so that this stays so.

It is tempting to go further and accept goods for inactive labels, now that each one has its own place. I leave that out. The published lists sit directly behind adapters, and refilling one without a notification the screen understands is risky with Android list views. Notifying for an inactive label would also be a new event for listeners. The total has no such problem, because nothing on screen is backed by it.

Two answers from isAllLoaded change beyond the obvious repairs. A label with no reply yet has total 0 and an empty list, so it counts as fully loaded; today that holds only while the shared total is 0, and a reply for label 3 with 57 turns it false for an untouched label 7. The rule in the existing comment now holds label by label. With an unknown active code, the answer comes from label 3's own goods and total, which matches the list getCount already uses there.

Merging moves along with the data. mergeProduct is currently a generic helper that returns a flag, and its caller appends when the flag is false. Only the working lists are ever merged into, so the method fits in LabelGoods and can do both halves: copy into the entry with an equal id, or append at the end. The linear scan, the order of the list and the reuse of existing objects stay the same. parseProducts receives the LabelGoods in place of a bare list, and its handling of a null array is untouched.

I keep the registration with HttpManager as the first step of the constructor and fill the SparseArray after it, in the same position where the lists are created now. The array itself comes from a field initialiser, so it exists before the registration runs. I see no need to add locking: the present lists have none, and which thread delivers replies is a separate question.

A test should feed replies through onResponse and pin both examples: 20 of 57 for label 3 stays incomplete after label 7 completes with 20, and a late label 3 reply leaves label 7 complete at 40 of 40. It should also check that goods from that late reply reach neither list and trigger no notification, that each getter returns the same list object before and after a reply, and that a repeated goods_id updates the entry without increasing getCount. Finally, an unknown active code should report label 3's count.

@@ -4,12 +4,14 @@
  * pick a label, then call refresh or loadMore, which queue a GoodsListRequest through the shared
  * HttpManager. The reply comes back through onResponse, because the constructor registers the
  * singleton for "higo good list req". Each label has a working list that grows by merging pages by
- * goods id, and a published list that is cleared and refilled from it after every accepted reply.
- * Replies whose label_id is not the active label are not parsed.
+ * goods id, a published list that is cleared and refilled from it after every accepted reply, and
+ * the total that the last successful reply for that label reported. The goods in replies whose
+ * label_id is not the active label are not parsed; only the total of such a reply is kept.
  */
 package com.evlato.liuda.control.app1.higo;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.evlato.liuda.callback.ListenerDispatcher;
 import com.evlato.liuda.callback.ResponseListener;
@@ -33,65 +35,53 @@
 public class HigoProductManager implements ResponseListener{
     private static HigoProductManager instance = null;
     /**
-     * Active label code. Any value other than 3, 7, 4 or 8 makes getCount read the label 3 list
-     * and makes clearList do nothing.
+     * Active label code. Any value other than 3, 7, 4 or 8 makes getCount and isAllLoaded read
+     * the data of label 3 and makes clearList do nothing.
      */
     private int type = 3;
     private ListenerDispatcher dataSource = new ObserverHub();
     private final static String[] requestTypes = {"higo good list req"};
 
     /**
-     * Working lists, one per label, that accumulate merged pages; their sizes drive getCount and
-     * the paging arithmetic.
-     */
-    private List<HigoProduct> type3List;
-    private List<HigoProduct> type7List;
-    private List<HigoProduct> type4List;
-    private List<HigoProduct> type8List;
-
-    /**
-     * Published copies handed out by the getters. onResponse refills them in place, so a reference
-     * a caller already holds stays current.
-     */
-    private List<HigoProduct> type3Items;
-    private List<HigoProduct> type7Items;
-    private List<HigoProduct> type4Items;
-    private List<HigoProduct> type8Items;
-
-    /**
-     * Item count from the last successful reply, which isAllLoaded compares with getCount.
-     */
-    private int total = 0;
+     * Every label code that has its own goods.
+     */
+    private final static int[] LABELS = {3, 7, 4, 8};
+
+    /**
+     * Label whose data is read when the active code is not one of LABELS.
+     */
+    private final static int DEFAULT_LABEL = 3;
+
+    /**
+     * One LabelGoods per entry of LABELS, keyed by label code. The constructor fills it and no
+     * entry is replaced afterwards, so the lists inside keep their identity.
+     */
+    private final SparseArray<LabelGoods> goodsByLabel = new SparseArray<LabelGoods>();
+
     private int pageSize = 20;
 
     private HigoProductManager(){
         // Registers the singleton so that replies of the listed request types reach onResponse.
         HttpManager.getInstance().addListeners(requestTypes, this);
-        type3List = new ArrayList<HigoProduct>();
-        type7List = new ArrayList<HigoProduct>();
-        type4List = new ArrayList<HigoProduct>();
-        type8List = new ArrayList<HigoProduct>();
-
-        type3Items = new ArrayList<HigoProduct>();
-        type7Items = new ArrayList<HigoProduct>();
-        type4Items = new ArrayList<HigoProduct>();
-        type8Items = new ArrayList<HigoProduct>();
+        for(int label : LABELS) {
+            goodsByLabel.put(label, new LabelGoods());
+        }
     }
 
     public List<HigoProduct> getType3Items() {
-        return type3Items;
+        return goodsByLabel.get(3).published;
     }
 
     public List<HigoProduct> getType7Items() {
-        return type7Items;
+        return goodsByLabel.get(7).published;
     }
 
     public List<HigoProduct> getType4Items() {
-        return type4Items;
+        return goodsByLabel.get(4).published;
     }
 
     public List<HigoProduct> getType8Items() {
-        return type8Items;
+        return goodsByLabel.get(8).published;
     }
 
     public void addListener(StringListener listener){
@@ -132,43 +122,27 @@
         return HigoProductManager.instance;
     }
 
+    /**
+     * Goods of the active label, or those of DEFAULT_LABEL when the active code is unknown. Meant
+     * for reading only; clearList must not fall back to another label.
+     */
+    private LabelGoods activeGoods(){
+        return goodsByLabel.get(type, goodsByLabel.get(DEFAULT_LABEL));
+    }
+
+    /**
+     * Empties the working list of the active label. The published list and the total stay until
+     * the next reply for that label.
+     */
     private void clearList(){
-        switch (type){
-            case 3:
-                type3List.clear();
-                break;
-            case 7:
-                type7List.clear();
-                break;
-            case 4:
-                type4List.clear();
-                break;
-            case 8:
-                type8List.clear();
-                break;
+        LabelGoods goods = goodsByLabel.get(type);
+        if(goods != null){
+            goods.loaded.clear();
         }
     }
 
     public int getCount(){
-        int ret = 0;
-        switch (type){
-            case 3:
-                ret = type3List.size();
-                break;
-            case 7:
-                ret = type7List.size();
-                break;
-            case 4:
-                ret = type4List.size();
-                break;
-            case 8:
-                ret = type8List.size();
-                break;
-            default:
-                ret = type3List.size();
-                break;
-        }
-        return ret;
+        return activeGoods().loaded.size();
     }
 
     /**
@@ -224,35 +198,22 @@
                     // This local shadows the field; the check below uses this.type for the active
                     // label.
                     int type = JsonUtils.getInt(object, "label_id");
-                    // total is taken from every successful reply before the label check, so a
-                    // reply for another label also changes what isAllLoaded compares.
-                    total = JsonUtils.getInt(object, "total");
+                    int total = JsonUtils.getInt(object, "total");
+
+                    // Looked up by the label of the reply, so the total lands on the label it
+                    // describes even when another label is active. Null for an unknown code.
+                    LabelGoods goods = goodsByLabel.get(type);
+                    if(goods != null) {
+                        goods.total = total;
+                    }
 
                     Log.d("HigoProductManager","type: "+type);
-                    // A reply for a label other than the active one is discarded, for example one
-                    // that arrives after setType has switched labels.
+                    // The goods of a label other than the active one are discarded, for example
+                    // when the reply arrives after setType has switched labels.
                     if(this.type == type) {
-                        switch (type) {
-                            case 3:
-                                parseProducts(jsonArray, type3List);
-                                type3Items.clear();
-                                type3Items.addAll(type3List);
-                                break;
-                            case 7:
-                                parseProducts(jsonArray, type7List);
-                                type7Items.clear();
-                                type7Items.addAll(type7List);
-                                break;
-                            case 4:
-                                parseProducts(jsonArray, type4List);
-                                type4Items.clear();
-                                type4Items.addAll(type4List);
-                                break;
-                            case 8:
-                                parseProducts(jsonArray, type8List);
-                                type8Items.clear();
-                                type8Items.addAll(type8List);
-                                break;
+                        if(goods != null) {
+                            parseProducts(jsonArray, goods);
+                            goods.publish();
                         }
                         loadProducts("HigoProductManager");
                     }
@@ -264,11 +225,11 @@
     }
 
     /**
-     * Turns each array entry into a HigoProduct and merges it into the list by id. A null array
-     * leaves the list unchanged, and a JSONException stops the loop but keeps the entries already
-     * added.
-     */
-    private void parseProducts(JSONArray array, List<HigoProduct> list){
+     * Turns each array entry into a HigoProduct and merges it by id into the working list of the
+     * given goods. A null array leaves that list unchanged, and a JSONException stops the loop but
+     * keeps the entries already added.
+     */
+    private void parseProducts(JSONArray array, LabelGoods goods){
 
         if(array == null){
             return;
@@ -301,37 +262,13 @@
                 product.merchant_id = JsonUtils.getString(object, "merchant_id");
 
                 Log.d("HigoProductManager",product.toString());
-                boolean isContained = mergeProduct(product, list);
-
-                if (!isContained) {
-                    list.add(product);
-                }
+                goods.mergeProduct(product);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Scans linearly for an entry with the same id. On a match it copies the new data into the
-     * existing object, keeps the list order and returns true; otherwise it returns false so the
-     * caller appends.
-     */
-    private <T extends HigoProduct> boolean mergeProduct(T item, List<T> list) {
-
-        boolean isContained = false;
-
-        for (T t : list) {
-            if (t.id.equals(item.id)) {
-                t.copy(item);
-                isContained = true;
-                break;
-            }
-        }
-
-        return isContained;
-    }
-
     public int getType() {
         return type;
     }
@@ -341,15 +278,58 @@
     }
 
     /**
-     * True when the active working list holds exactly the last reply's total. total starts at 0,
-     * so an empty list counts as fully loaded before any reply.
+     * True when the working list of the active label holds exactly the total last reported for
+     * that label. Each total starts at 0, so a label counts as fully loaded before its first
+     * reply, whatever other labels have received.
      */
     public boolean isAllLoaded(){
-        boolean ret = false;
-        if(total == getCount()){
-            ret = true;
-        }
-
-        return ret;
+        return activeGoods().isComplete();
+    }
+
+    /**
+     * Everything kept for one label code: the goods loaded so far, the copy shown to callers and
+     * the total the server reported.
+     */
+    private static class LabelGoods {
+        /**
+         * Working list that accumulates merged pages; its size drives getCount and the paging
+         * arithmetic.
+         */
+        private final List<HigoProduct> loaded = new ArrayList<HigoProduct>();
+
+        /**
+         * Published copy handed out by the getters. publish refills it in place, so a reference a
+         * caller already holds stays current.
+         */
+        private final List<HigoProduct> published = new ArrayList<HigoProduct>();
+
+        /**
+         * Item count from the last successful reply for this label.
+         */
+        private int total = 0;
+
+        /**
+         * Scans linearly for a loaded entry with the same id. On a match it copies the new data
+         * into the existing object and keeps the list order; otherwise it appends the item.
+         */
+        private void mergeProduct(HigoProduct item) {
+            for (HigoProduct product : loaded) {
+                if (product.id.equals(item.id)) {
+                    product.copy(item);
+                    return;
+                }
+            }
+
+            loaded.add(item);
+        }
+
+        private void publish() {
+            published.clear();
+            published.addAll(loaded);
+        }
+
+        private boolean isComplete() {
+            return total == loaded.size();
+        }
     }
 }
